The deferred call class can only be built from a bare number and two untyped objects. A swapped pair, or a number that does not match its arguments, compiles without complaint and fails only when the call finally runs, probably on another thread and far from the mistake. Callers should be able to create each of the five calls with arguments the compiler checks, without knowing any number. The numbers should also have readable meanings inside the class. Code that constructs with a number today must keep working exactly as it does, including numbers that have no case of their own.

The class packs a selector and two values of type Object, and call() switches on the selector to decide how to cast them. The constructor assigns its three parameters and looks at none of them. The comment in call() admits the consequence: a mismatched pair fails with ClassCastException only when call() runs, not at construction. The cause is the signature, since int, Object, Object gives the compiler nothing to compare.

Take kind 2 with the pair swapped, new CallableDispatcher(2, intent, context). Today that compiles, constructs, and can be handed to an executor. When call() runs, the cast of first to Context throws ClassCastException, and the stack trace shows the worker rather than the line that mixed up the arguments. With a typed entry point taking a Context and then an Intent, the same swap does not compile. The constructor still accepts it and still fails late, because it has to stay compatible.

The remote config kinds are easier to confuse. Kind 3 and the default branch both take a FirebaseRemoteConfig first, and differ only in whether the second value is CustomSignals or FirebaseRemoteConfigSettings. Passing 3 with a settings object is a one-digit slip that surfaces as a failed cast to CustomSignals. If each call has its own method with its own parameter types, the number disappears from the calling code and this slip has nowhere to happen.

I add one static method per call, five in all, each passing the right number and its two arguments to the existing constructor. Another option is to check types inside the constructor with instanceof. That would report the error earlier, but still at run time, and it would make construction throw where it succeeds today. Splitting the class into five Callables would be cleaner on paper, but the public constructor and the public kind, first and second fields may be in use elsewhere, so I leave that shape alone.

The numbers deserve names too, because a reader of the switch has to work out each branch from its casts. I give them private constants named after the arguments they carry. They stay private because the typed methods are what callers need, and publishing the constants would only invite more use of the unchecked route. The values 0 to 3 stay as they are, and a comment says so, since other code may pass them as plain literals.

The settings call needs some care, because it has no number of its own today: it is whatever reaches default. I pick 4, the next free value, and put its label directly above default so both share one return. An input of 4 reaches the settings call under the present lines through default, and reaches the same statement afterwards through its label. An input of 7 goes through default both before and after. Turning default into an error would be tempting, but it would break any caller relying on an arbitrary number, and nobody could tell from here which numbers are in use.

For the renaming call I declare the supplier as Supplier<String>, because the thread name has to be a string, and the callable as Callable<?>, because its result is simply passed on as Object. A caller with raw types can still get a wrong supplier through with an unchecked warning, which is the ordinary limit of Java generics. Null arguments are neither rejected nor defaulted by the new methods; they are stored just as the constructor stores them. The messaging method carries a note that its call blocks, since Tasks.await throws on the main thread and the parameter types cannot express that.

Two comments need attention. The one in call() remains right about the late failure, but it should now say that this concerns pairs given straight to the constructor. The header should mention the typed methods and state that the constructor checks nothing. Its sentence about kinds 1, 3 and any other value still holds, because 4 falls among the other values.

A test can pin most of this without running Firebase. Each new method should yield an object whose kind is the expected number, 0 to 4, and whose first and second are the very references passed in, in that order. The renaming call can be run for real: a supplier returning "worker-a" and a callable returning the current thread's name should give "worker-a". For compatibility, constructing directly with 2 and a swapped pair should still succeed and should fail with ClassCastException only on call(). The compile-time rejection itself is harder to cover in an ordinary unit test, and I would rely on the signatures for it.

@@ -4,6 +4,9 @@
  * them. Kind 0 runs a Callable under a thread name taken from a Guava Supplier, and kind 2 hands
  * an Intent to FcmBroadcastProcessor and blocks on the resulting Task. Kinds 1, 3 and any other
  * value pass the pair to static Firebase Remote Config helpers.
+ *
+ * The static for... methods build each kind from typed arguments, so the compiler checks the pair.
+ * The constructor checks nothing.
  */
 package unnamed;
 
@@ -22,25 +25,35 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    // Values of kind. Other code may pass them as plain numbers, so they must not change.
+    private static final int KIND_RENAMED_THREAD = 0;
+    private static final int KIND_CONFIG_CONTAINER = 1;
+    private static final int KIND_MESSAGING_INTENT = 2;
+    private static final int KIND_CUSTOM_SIGNALS = 3;
+    private static final int KIND_CONFIG_SETTINGS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object call() throws Exception {
-        // The kind decides how first and second are cast, so a mismatched pair fails with
-        // ClassCastException only when call() runs, not at construction.
+        // The kind decides how first and second are cast. A mismatched pair given straight to the
+        // constructor fails with ClassCastException only when call() runs, not at construction;
+        // the typed for... methods rule such a pair out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_RENAMED_THREAD:
                 return callRenamed((Supplier) this.first, (Callable) this.second);
-            case 1:
+            case KIND_CONFIG_CONTAINER:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
-            case 2:
+            case KIND_MESSAGING_INTENT:
                 // Tasks.await blocks until the Task completes and throws if called on the main
                 // thread, so this case must run on a worker thread.
                 return com.google.android.gms.tasks.Tasks.await(new FcmBroadcastProcessor((Context) this.first).startMessagingService((Context) this.first, (Intent) this.second));
-            case 3:
+            case KIND_CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.first, (CustomSignals) this.second);
+            case KIND_CONFIG_SETTINGS:
+            // Any number without a case of its own selects the settings call as well.
             default:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
         }
@@ -50,6 +63,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a call that runs the callable under the thread name given by the supplier.
+     */
+    public static CallableDispatcher forRenamedThread(Supplier<String> nameSupplier, Callable<?> callable) {
+        return new CallableDispatcher(KIND_RENAMED_THREAD, nameSupplier, callable);
+    }
+
+    /**
+     * Builds a call that passes the container to the given cache client.
+     */
+    public static CallableDispatcher forConfigContainer(ConfigCacheClient client, ConfigContainer container) {
+        return new CallableDispatcher(KIND_CONFIG_CONTAINER, client, container);
+    }
+
+    /**
+     * Builds a call that starts the messaging service and blocks, so run it on a worker thread.
+     */
+    public static CallableDispatcher forMessagingIntent(Context context, Intent intent) {
+        return new CallableDispatcher(KIND_MESSAGING_INTENT, context, intent);
+    }
+
+    /**
+     * Builds a call that passes the custom signals to the given remote config.
+     */
+    public static CallableDispatcher forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new CallableDispatcher(KIND_CUSTOM_SIGNALS, config, signals);
+    }
+
+    /**
+     * Builds a call that passes the settings to the given remote config.
+     */
+    public static CallableDispatcher forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new CallableDispatcher(KIND_CONFIG_SETTINGS, config, settings);
     }
 
     /**
